When the first request for recommended apps brings back nothing, because the loader reports no result or a result without a list, the screen hides the progress indicator and leaves an empty list under the header. There is no message and no way to try again short of leaving the screen and reopening it. The screen should say plainly that loading failed and let the user retry by tapping the header text. It should also retry by itself when the user comes back to it. Retries must never run two requests at once.

Today `onCreate` starts one worker thread that builds a `RecommendAppLoader` and calls `request(49)`. The reply reaches `handler` with code 49. The case hides `progressBar`, and when `msg.obj` is present it stores it in `recommendData`, copies `explain` into `infoText` if that is non-empty, and calls `updateList`. `updateList` returns early when `recommendData.list` is null and otherwise creates or refreshes `recommendAdapter`. Nothing else ever calls `request(49)`.

The gap is what happens when the only request comes back empty. If `msg.obj` is null, the handler just hides the progress bar. If `msg.obj` is a `RecommendInfo` whose `list` is null, the header text may change but `updateList` does nothing. Either way the user sees the header's text over an empty list, with no spinner, no explanation and nothing to tap. The only way to recover is to leave the screen and open it again, since the request lives in `onCreate`.

What I want is a clear failed state that can be retried. The first thing is to move the request out of `onCreate` into its own method, so the initial load and every retry run the same code. That method marks a `loading` flag, shows `progressBar` again, and then starts the same worker thread with the same `RecommendAppLoader` call and the same code 49. Nothing changes in what is asked of the loader or in how its answer arrives.

The `loading` flag is only read and written on the main thread. `onCreate`, `onResume`, `onClick` and the handler all run there, because the handler is created on the main thread as the existing comment says. So a plain boolean is enough to stop a second tap from starting a parallel request while one is in flight. The handler clears it as soon as code 49 arrives, whatever the payload.

A result counts as failed when, once it has been processed, there is still no `recommendAdapter`. I prefer this test over checking `msg.obj` or `list` directly, because it covers both empty cases in one place. It also respects the rule that a result without a list leaves the current list alone. If an earlier load did fill the list, a later empty answer does not wipe it, and it does not turn the header into an error either. A result with an empty but non-null list still creates an adapter, so the screen treats it as a valid, if short, answer and not as a failure.

In the failed state `infoText` shows a short hint saying the load failed and that tapping retries. A second flag, `loadFailed`, records the state. The header `TextView` already exists, and its id `R.id.tv_info` is already referenced in `initView`. The natural place for the retry is a tap on that text, handled by the activity's existing `onClick` switch next to `R.id.bt_back`. So `initView` registers the activity as the click listener of `infoText`, and the switch gains a case for `R.id.tv_info` that retries only when `loadFailed` is set and nothing is loading. When the list is shown normally, tapping the header does nothing, just as now.

I considered a retry control in the title bar instead, since `TitleBar` already hands out its right-side progress bar. But that would mean guessing at more of `TitleBar`'s surface than this activity uses. The header text is already the place where the screen talks to the user, through `explain`.

The hint must not stick around after a successful retry, and it must not replace a good header. So `initView` keeps the header's original text in `defaultInfo` right after finding `infoText`. When a retry starts from the failed state, the retry method puts that text back and clears `loadFailed`. That way the user sees the normal header with the spinner while waiting. If the answer then carries an `explain`, that text replaces the default exactly as before. If it carries none, the default stays, which matches what a first load without `explain` shows today.

The hint text itself is a constant in the activity next to `TAG`, since it belongs only to this screen. It is shown only in the failed state.

The automatic retry sits in `onResume`. When `loadFailed` is set, coming back to the screen starts the load again. That covers a user who leaves to fix the connection and returns. On the first resume after `onCreate`, `loadFailed` is still false and the first request is already running, so no second request starts. The flag check inside the retry method would stop one anyway. The existing gift logic in `onResume` stays exactly as it is, and I put the new check after it so the order of the current work does not change.

Some existing behaviour has to stay. `progressBar` is still hidden on every code 49 reply, and the comment saying so stays true. Case 50 and `loadRecommend` for gifts are untouched. `recommendData` is still only replaced when `msg.obj` is non-null. The second `setVisibility(View.VISIBLE)` in the first load is harmless even if the bar already shows. The activity is still started by a plain intent from the user center fragment and built by Robolectric with `setup()` in a test, and both still work. Startup still fires one background request from `onCreate` as before.

Take a first load where the loader posts code 49 with `msg.obj` null. Under the present lines the progress bar disappears, the header keeps its default text and the list stays empty for good. Under the new lines the progress bar disappears, `loading` goes false, no adapter exists, so `loadFailed` becomes true and the header reads the failure hint. Tapping the header or returning to the screen restores the default text, shows the spinner and sends `request(49)` again.

Now take a first load that returns a `RecommendInfo` with a non-empty `explain` and a list of apps. Both versions hide the spinner, show `explain`, create `recommendAdapter` and fill the list. The new `loadFailed` stays false, so the header is not clickable in any useful way and the screen behaves as it does today.

A test should check three things. A null result on first load leaves the header showing the hint. A click on `tv_info` in that state starts exactly one new request and shows the progress bar, and a second click before the reply does nothing. A later successful reply fills the list and removes the hint. A further check should confirm that an empty reply after a successful one keeps both the list and the header.

@@ -31,11 +31,19 @@
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = RecommendActivity.class.getSimpleName();
+    /** Shown in the header when the first load brings no list. Tapping the header retries. */
+    private static final String LOAD_FAILED_HINT = "Could not load recommendations. Tap here to try again.";
     private ListView recommendList;
     private RecommendAdapter recommendAdapter;
     private RecommendInfo recommendData;
     private TextView infoText;
     private ProgressBar progressBar;
+    /** Header text from the layout, restored when a retry starts. */
+    private CharSequence defaultInfo;
+    /** True while a recommendation request is running, so a retry never starts a second one. */
+    private boolean loading;
+    /** True when a load finished and still nothing is listed. */
+    private boolean loadFailed;
 
     @Override
     public void onResume() {
@@ -55,6 +63,10 @@
                 loadRecommend(appName, price);
             }
         }
+        // A failed load is tried again when the user comes back to this screen.
+        if (loadFailed) {
+            loadRecommendList();
+        }
     }
 
     @Override
@@ -70,17 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         initView();
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // The loader reports back through handler. Code 49 is handled as the
-                // recommendation result.
-                RecommendAppLoader userCenter = new RecommendAppLoader(RecommendActivity.this, handler);
-                userCenter.request(49);
-            }
-        }).start();
+        loadRecommendList();
     }
 
     private void initView() {
@@ -91,6 +93,9 @@
         progressBar = titleBar.getRightBar();
         View view = LayoutInflater.from(this).inflate(R.layout.recommend_top, null);
         infoText = (TextView) view.findViewById(R.id.tv_info);
+        defaultInfo = infoText.getText();
+        // Tapping the header retries after a failed load. See onClick.
+        infoText.setOnClickListener(this);
         recommendList.addHeaderView(view);
     }
 
@@ -118,6 +123,7 @@
             Logger.debug(TAG, "所有推荐 ：" + msg.obj);
             switch (msg.what) {
                 case 49:
+                    loading = false;
                     // Hides the progress indicator even when no data arrives.
                     progressBar.setVisibility(View.GONE);
                     if (msg.obj != null) {
@@ -128,6 +134,11 @@
                             }
                             updateList();
                         }
+                    }
+                    // Nothing is listed yet: offer a retry instead of an empty screen.
+                    // An existing list is kept and no hint is shown over it.
+                    if (recommendAdapter == null) {
+                        showLoadFailed();
                     }
                     break;
                 case 50:
@@ -151,6 +162,12 @@
             case R.id.bt_back:
                 onBackPressed();
                 break;
+            case R.id.tv_info:
+                // The header only acts as a retry button after a failed load.
+                if (loadFailed && !loading) {
+                    loadRecommendList();
+                }
+                break;
             default:
                 break;
         }
@@ -173,4 +190,40 @@
             }
         }).start();
     }
+
+    /**
+     * Requests the recommendation list on a worker thread. Does nothing while a request is
+     * already running. Must be called on the main thread.
+     */
+    private void loadRecommendList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            // Put the normal header back while the retry runs.
+            loadFailed = false;
+            infoText.setText(defaultInfo);
+        }
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The loader reports back through handler. Code 49 is handled as the
+                // recommendation result.
+                RecommendAppLoader userCenter = new RecommendAppLoader(RecommendActivity.this, handler);
+                userCenter.request(49);
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the load as failed and tells the user that tapping the header tries again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        infoText.setText(LOAD_FAILED_HINT);
+    }
 }
